The date picker for a meeting room offers days the room cannot be booked on. The server sends the last bookable day as end_time, but the calendar grid always runs to the end of that day's month, in the single-month case and in the multi-month case. So days after end_time look selectable. An end_time of today is also treated as already past, and the picker refuses to open. The calendar should list exactly today through end_time, inclusive. Both branches should lay out their month grids the same way, so they cannot drift apart.

Today initCalendar builds fullDays, the month grids the date dialog shows. It parses end_time with a yyyy-MM-dd format. It only builds anything when `date.getTime() - date1.getTime() <= 0`, where date is the current moment and date1 is the end day at midnight. Then it splits on whether both fall in the same month. In that case it builds one list from today's day number up to the month's last day. That last day comes from the set-to-1-then-roll-back trick. Otherwise it builds the same first list again, then one full list per month strictly in between, then the end month. The end month is taken from date1 but listed from day 1 to its last day. The comment there says so plainly: "The end month is listed in full, not cut off at the end_time day."

That is the gap. The end_time day bounds which months appear, but never which days appear. In the same-month branch the loop runs `j <= size1`, the month length, so an end day of the 25th still lists the 26th to the 31st. In the final month every day after end_time is listed too. Those are cells the user can tap. The dialog then hands them to setSelected, which writes the date into the intent and reloads the room for a day the server said is outside the bookable range.

The second problem is in the opening comparison. date1 is midnight of the end day, and date is now, later in the day. So when end_time is today, the difference is positive and nothing is built. fullDays stays empty, and the date block shows its "暂未开放" toast even though today is still bookable. Making end_time inclusive has to start here: the comparison must be by calendar day, not by instant. The cheapest way with what is already in the method is to round-trip the current time through dateFormat. Formatting and then parsing gives today's midnight, which compares directly with date1. I keep date itself for the getMonth, getYear and getDate reads below, since they only need the day.

I could bolt a cap onto each of the four loops. But the four blocks are already near copies, and the two first-month blocks are almost the same code twice. The only difference is that the else copy never calls setParentPosition(0) on its days. Adding a cap to each copy would make them drift further. So I fold all of them into one builder. It takes the month offset from the current month, the first day to list and the last day to allow. It returns the padded list and tags each real day with the offset as its parent position.

The padding looks different between the current month and later months, but it is one rule. For the current month the code pads DAY_OF_WEEK(today) - 1 cells. Each holds today minus i when that is positive, otherwise a blank. For later months it pads DAY_OF_WEEK(day 1) - 1 blanks. If I compute the padding from the first listed day, with "first minus i, or a blank once that reaches zero", then a first day of 1 gives only blanks. So the same formula reproduces both layouts cell for cell. The padding cells still get no parent position, as now.

The parent position needs checking, because CalendarDateAdapter indexes `getFullDays().get(date.get(position).getParentPosition()).get(position)`. The middle months are tagged i today, which is their offset. The end month is tagged fullDays.size(), which at that moment equals size, also its offset. The current month is tagged 0 in the same-month branch. In the else branch it is left at whatever MyDate defaults to, probably 0. Tagging every real day with the offset therefore keeps every value the adapter sees today. At worst it makes the else branch's first month explicit.

For the month length I use getActualMaximum on DAY_OF_MONTH instead of the roll trick. It is standard Calendar, it gives the same number, and it reads as what it means. The builder sets day 1 before adding the offset, so the month arithmetic never depends on today's day number. It then caps the last listed day at the smaller of the requested last day and that maximum. Middle months and the first month of a multi-month range pass Integer.MAX_VALUE, so they end at the month's last day exactly as before. The same-month case passes date1.getDate(), and the end month passes date1.getDate() with offset size. The end month used to be found by setTime(date1). Offset size lands on the same month, because size is the month distance from now to date1 in both the same-year and cross-year formulas. Those formulas and the loop over `1 < size` stay as they are.

Take today as 2024-03-20, a Wednesday, and end_time 2024-05-10. Today fullDays gets three lists. March is padded with "17", "18" and "19", then holds 20 to 31. April is full. May has three blanks and then 1 to 31. With the new builder March and April come out identical, and May has the same three blanks followed by 1 to 10 only. Month count and padding do not change, so the "monthIndex,cellIndex" pairs that setSelected and the adapter exchange keep meaning the same cells.

Take the same today with end_time 2024-03-25. Today there is one list, the padding plus 20 to 31. Now it is the padding plus 20 to 25. With end_time 2024-03-20 the present code builds nothing and the dialog refuses to open. Now today's midnight equals date1, the difference is 0, and one list holds the padding plus just "20". An end_time before today still yields an empty fullDays, so the toast path in the date block keeps working for truly closed rooms. The date block's comment about a passed end date stays correct.

setSelected is unaffected. It takes the month from Calendar.add on the month index and the day from the cell text, and both are still there for every cell it can receive. errorsDate and the not_allow handling sit after the branches, and I leave them alone. calendarAdapter.setDate(fullDays) is still reached only on the success path, as before.

The field comment on fullDays describes the shape of these lists. It needs a clause saying the first month starts at today and the last stops at the end_time day. The old padding explanations move into the builder's doc, and the old "listed in full" comment goes away, since it would now be false.

Cross-year ranges deserve a thought. With today in November and end_time in the following February, size is 3. The builder is called with offsets 1 and 2 for December and January, then 3 for February capped at the end day. Starting from day 1 and adding months crosses the year boundary correctly.

A test should pin the cell counts and contents for the examples above. March should hold 15 cells in both ranges. May should hold 13 cells, three blanks then "1" to "10". The same-month case should hold 9 cells, and the end-today case 4. A further case should cover an end_time in a later year, to check the offset of the last list and its parent positions.

@@ -151,7 +151,8 @@
     private String selectedTemp = "";
     /**
      * One list per month, index 0 being the current month and index i the month i months later;
-     * each list is padded with leading cells so its first entry falls on a Sunday. Rebuilt by
+     * each list is padded with leading cells so its first entry falls on a Sunday. The first month
+     * starts at today and the last month stops at the end_time day, both inclusive. Rebuilt by
      * initCalendar and read by setSelected and the date block.
      */
     private ArrayList<ArrayList<MyDate>> fullDays = new ArrayList<>();
@@ -504,55 +505,19 @@
         try {
             Date date = new Date();
             Date date1 = dateFormat.parse(endTime);
-            if(date.getTime() - date1.getTime() <= 0) {
+            // Compared by calendar day, so an end_time of today still opens today.
+            Date today = dateFormat.parse(dateFormat.format(date));
+            if(today.getTime() - date1.getTime() <= 0) {
                 int monthIndex = date.getMonth();
                 int monthIndex1 = date1.getMonth();
                 int yearIndex = date.getYear();
                 int yearIndex1 = date1.getYear();
                 if(monthIndex == monthIndex1 && yearIndex == yearIndex1) {
-                    ArrayList<MyDate> newTime = new ArrayList<>();
-                    Calendar ca = Calendar.getInstance();
-                    // Setting day 1 and then rolling the day back by one wraps inside the month to
-                    // its last day, for example 30 in a 30-day month, without changing the month.
-                    ca.set(Calendar.DAY_OF_MONTH,1);
-                    ca.roll(Calendar.DAY_OF_MONTH, -1);
-                    int size1 = ca.get(Calendar.DAY_OF_MONTH);
-                    // Only today and later days are listed for the current month.
-                    for(int j = date.getDate(); j <= size1; j ++) {
-                        MyDate myDate = new MyDate();
-                        myDate.setParentPosition(0);
-                        myDate.setDate(j + "");
-                        newTime.add(myDate);
-                    }
-                    ca.setTime(date);
-                    // Pads the front so the row starts on Sunday (DAY_OF_WEEK 1). Each step
-                    // inserts the day i before today, or a blank once that would fall before the
-                    // 1st. On a Wednesday that is the 2nd, three cells are added, giving "", "",
-                    // "1" ahead of "2". These padding cells get no parent position.
-                    for(int i = 1; i < ca.get(Calendar.DAY_OF_WEEK); i ++) {
-                        MyDate myDate = new MyDate();
-                        myDate.setDate((ca.get(Calendar.DAY_OF_MONTH) - i > 0 ? (ca.get(Calendar.DAY_OF_MONTH) - i) : "") + "");
-                        newTime.add(0, myDate);
-                    }
-                    fullDays.add(newTime);
+                    // Only today up to the end_time day are listed.
+                    fullDays.add(buildMonth(0, date.getDate(), date1.getDate()));
                 }else{
-                        ArrayList<MyDate> newTime = new ArrayList<>();
-                        Calendar ca = Calendar.getInstance();
-                        ca.set(Calendar.DAY_OF_MONTH,1);
-                        ca.roll(Calendar.DAY_OF_MONTH, -1);
-                        int size1 = ca.get(Calendar.DAY_OF_MONTH);
-                        for(int j = date.getDate(); j <= size1; j ++) {
-                            MyDate myDate = new MyDate();
-                            myDate.setDate(j + "");
-                            newTime.add(myDate);
-                        }
-                        ca.setTime(date);
-                        for(int i = 1; i < ca.get(Calendar.DAY_OF_WEEK); i ++) {
-                            MyDate myDate = new MyDate();
-                            myDate.setDate((ca.get(Calendar.DAY_OF_MONTH) - i > 0 ? (ca.get(Calendar.DAY_OF_MONTH) - i) : "") + "");
-                            newTime.add(0, myDate);
-                        }
-                        fullDays.add(newTime);
+                    // The current month runs from today to its last day.
+                    fullDays.add(buildMonth(0, date.getDate(), Integer.MAX_VALUE));
 
                     int size = 0;
                     // size is the number of months from now to the end month. In the same year it
@@ -565,54 +530,12 @@
                     }
 
                     // Fills the months strictly between the first and the last, so with size 3 it
-                    // builds the months one and two ahead. Each gets all its days tagged with its
-                    // list index, plus blank cells before day 1 so that day 1 sits under its
-                    // weekday.
+                    // builds the months one and two ahead, each listed in full.
                     for(int i = 1; i < size; i ++) {
-                        ArrayList<MyDate> newTime1 = new ArrayList<>();
-                        Calendar ca1 = Calendar.getInstance();
-                        ca1.add(Calendar.MONTH, i);
-                        ca1.set(Calendar.DAY_OF_MONTH,1);
-                        ca1.roll(Calendar.DAY_OF_MONTH, -1);
-                        int size0 = ca1.get(Calendar.DAY_OF_MONTH);
-                        for(int j = 0; j < size0; j ++) {
-                            MyDate myDate = new MyDate();
-                            myDate.setParentPosition(i);
-                            myDate.setDate((j + 1) + "");
-                            newTime1.add(myDate);
-                        }
-                        ca1.set(Calendar.DAY_OF_MONTH,1);
-                        // DAY_OF_WEEK counts from Sunday as 1, so a month starting on a Tuesday
-                        // gets two blanks.
-                        for(int k = 0; k < ca1.get(Calendar.DAY_OF_WEEK) - 1; k ++) {
-                            MyDate myDate = new MyDate();
-                            myDate.setDate("");
-                            newTime1.add(0, myDate);
-                        }
-                        fullDays.add(newTime1);
+                        fullDays.add(buildMonth(i, 1, Integer.MAX_VALUE));
                     }
-                    // The end month is listed in full, not cut off at the end_time day.
-                    ArrayList<MyDate> newTime2 = new ArrayList<>();
-                    Calendar ca2 = Calendar.getInstance();
-                    ca2.setTime(date1);
-                    ca2.set(Calendar.DAY_OF_MONTH,1);
-                    ca2.roll(Calendar.DAY_OF_MONTH, -1);
-                    int size2 = ca2.get(Calendar.DAY_OF_MONTH);
-                    for(int j = 1; j <= size2; j ++) {
-                        MyDate myDate = new MyDate();
-                        // At this point fullDays.size() equals the index this list is about to
-                        // take.
-                        myDate.setParentPosition(fullDays.size());
-                        myDate.setDate(j + "");
-                        newTime2.add(myDate);
-                    }
-                    ca2.set(Calendar.DAY_OF_MONTH,1);
-                    for(int k = 0; k < ca2.get(Calendar.DAY_OF_WEEK) - 1; k ++) {
-                        MyDate myDate = new MyDate();
-                        myDate.setDate("");
-                        newTime2.add(0, myDate);
-                    }
-                    fullDays.add(newTime2);
+                    // The end month, size months ahead, stops at the end_time day.
+                    fullDays.add(buildMonth(size, 1, date1.getDate()));
                 }
                 // The grids reach the adapter only on this success path.
                 calendarAdapter.setDate(fullDays);
@@ -627,6 +550,36 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the grid for the month monthOffset months after the current one. Days run from
+     * firstDay to lastDay, capped at the month's length, and each is tagged with monthOffset as its
+     * parent position, which is also the index the list takes in fullDays. The front is padded so
+     * the row starts on Sunday (DAY_OF_WEEK 1): each step inserts the day i before firstDay, or a
+     * blank once that would fall before the 1st. On a Wednesday that is the 2nd, three cells are
+     * added, giving "", "", "1" ahead of "2"; with firstDay 1 a month starting on a Tuesday gets
+     * two blanks. Padding cells get no parent position.
+     */
+    private ArrayList<MyDate> buildMonth(int monthOffset, int firstDay, int lastDay) {
+        ArrayList<MyDate> days = new ArrayList<>();
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        ca.add(Calendar.MONTH, monthOffset);
+        int last = Math.min(lastDay, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+        for(int j = firstDay; j <= last; j ++) {
+            MyDate myDate = new MyDate();
+            myDate.setParentPosition(monthOffset);
+            myDate.setDate(j + "");
+            days.add(myDate);
+        }
+        ca.set(Calendar.DAY_OF_MONTH, firstDay);
+        for(int i = 1; i < ca.get(Calendar.DAY_OF_WEEK); i ++) {
+            MyDate myDate = new MyDate();
+            myDate.setDate((firstDay - i > 0 ? (firstDay - i) : "") + "");
+            days.add(0, myDate);
+        }
+        return days;
     }
 
     @Override
